The SELECT + START soft reset relies on seeing both buttons released in this window. If the window loses focus while they are held, for example to a system dialog or the notification shade, the releases go elsewhere. The reset then fires anyway, and a stale "held" button can later arm a reset from a single press. Losing focus should cancel any pending reset and forget the held buttons.

Today `dispatchKeyEvent` keeps `selectDown` and `startDown` in step with the ACTION_DOWN and ACTION_UP events it receives. Once both are true it posts `reset` after `RESET_HOLD_MS`, and it only cancels that post when one of the flags later goes false. Key events are delivered to the focused window. So when focus moves away while the buttons are held, the ACTION_UP events never reach this activity. `onWindowFocusChanged` only re-hides the bars when focus comes back and does nothing when focus is lost, so nothing else clears the state.

That leads to two wrong outcomes. Say both buttons go down, and one second later a system dialog takes focus and the player lets go. The pending `reset` still runs at two seconds and `softReset` kills the process through `restart(0)`, even though the player released early. The flags also stay true. Later, with focus back, a press of START alone sets `startDown` while the stale `selectDown` is still true. That arms another two-second reset without SELECT being touched. With the change, focus loss sets both flags and `resetArmed` to false and removes the `reset` callback. The first case then does nothing, and in the second a lone START leaves `selectDown` false, so no reset is armed.

I want one small private method that forgets all three flags and removes `reset`, placed beside `softReset`. It should run from `onWindowFocusChanged` whenever `hasFocus` is false. I choose focus rather than `onPause` as the trigger because focus is exactly what decides where key events go. An activity that pauses loses focus as well, and in multi-window it can lose focus while staying resumed, which `onPause` would miss. I do not reuse the existing release branch of `dispatchKeyEvent` for this. That branch deliberately keeps the per-button flags, because it is reacting to one real release. Here every flag is untrustworthy.

There is one edge case. If the player keeps holding both buttons through the focus change, the hold is simply forgotten. A fresh ACTION_DOWN for either button after focus returns, such as a key repeat, sets only that button's flag. A reset needs both to go down again, and the full two seconds start over. I think that is right, since we cannot know what happened to the buttons while another window had them. Clearing is harmless when nothing was armed, because `removeCallbacks` on a runnable that was never posted does nothing. Gaining focus still calls `hideBars` as before. The `reset` field is already a single instance so that `removeCallbacks` cancels the same runnable, and the new method relies on that.

A test should press SELECT and START, call `onWindowFocusChanged(false)`, then advance the main looper past two seconds and assert that no RestartActivity was started. A second case should drop focus with both held, regain it, send a lone START ACTION_DOWN, advance the looper, and again assert that nothing restarts.

@@ -90,6 +90,18 @@
         restart(0);
     }
 
+    /**
+     * Forgets which reset buttons are held and cancels a pending reset. Once the window loses
+     * focus, the releases of SELECT and START go to whichever window has it, so the held state
+     * can no longer be trusted; a reset then needs both buttons pressed again.
+     */
+    private void clearResetKeys() {
+        selectDown = false;
+        startDown = false;
+        resetArmed = false;
+        ui.removeCallbacks(reset);
+    }
+
     private void restart(int tries) {
         if (hud != null) hud.dismiss();
         // RestartActivity gets this pid and waits for it to vanish before starting the game again.
@@ -215,6 +227,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) hideBars();
+        // Without focus the button releases never arrive here, so a held reset must not fire.
+        else clearResetKeys();
     }
 
     private void showHud() {
